The walk treats a screen that a click opens differently from a screen reached during the launch. After `-Dclick=...`, any start with an explicit component is built, even one in another package. A button that opens the system settings component therefore ends the run with an exception instead of printing the screen.

A click that opens a screen for a result, such as sign-in, also goes wrong. The sign-in screen is printed as if it were current, and the clicking screen never gets its result. A click's start should follow the same rules as a start during the walk.

In the main loop, a start is only followed when it has an explicit component in the app's own package. Before the new screen is built, the loop reads the caller's pending for-result request. If that request's intent `filterEquals` the start and its request code is not negative, the new screen is printed and backed out of. Its code and data are handed to the caller through `receiveResult`, and the caller stays current. Otherwise the new screen simply becomes current.

The click branch does none of this. It reads `getNextStartedActivity()` after `performClick()`. If the intent has a component, it goes straight to `start(activityClass(next), next)`, and whatever that builds is printed.

That gap causes two real failures. Take a click on a view whose handler starts the explicit component `com.android.settings.Settings`. The test registers that component with the package manager, so handlers can start it. Today `activityClass` calls `Class.forName("com.android.settings.Settings")`, which is not on the test class path, so the run dies with an `IllegalStateException` before anything is printed after the click. The main loop would simply have stopped there.

The second failure is a click that calls `startActivityForResult` for one of the app's screens. Today that screen is built and printed as the final screen. The caller's for-result entry is never consumed, and the caller's `onActivityResult` never runs. So the printout shows a state a user never sees: the result screen left up with nothing delivered back.

The cleanest cure is to have both paths use one piece of logic, rather than copy the for-result block into the click branch. I move the part of the loop body that follows a start into a private helper. The helper takes the caller and the started intent and returns the screen that is current afterwards. It reads the for-result request before building the new screen, exactly as the loop does now, and keeps the same `filterEquals` and request-code test. For a result screen it keeps the same looper times: two seconds before printing, one second after Back. It returns the caller after `receiveResult`, or the started screen otherwise.

The main loop then keeps its own null, component and package checks and assigns `activity` from the helper. The `continue` disappears, since both outcomes now come back as the return value. The explanatory comments about the for-result read move with the code into the helper, so they stay true. The loop's output and its order of starts and looper runs do not change.

In the click branch I add the same package test the loop uses, comparing against `app.getPackageName()`. I then call the helper. A click into another package now leaves the clicking screen current, so the final `printScreen` prints that screen. A click into a result screen prints the result screen once, reports the Back press, and prints the caller after it has received the result. The comment above that branch claims the opened screen is always the one printed. That stops being true, so I rewrite it to describe both outcomes and the skipped outside start.

I leave some things alone. A click that lands on the permission screen still does not get the grants, because that is a separate behaviour the click branch never had. Only the first start after the click is considered, as before. The ten-step limit and the permission-screen handling are untouched.

A check worth pinning down: with a click that opens the settings component, the run completes and the last block is "== screen" for the clicking screen. With a click that opens a screen for a result, there is a "== user presses Back on" line for that screen, followed by the caller's screen.

@@ -80,24 +80,9 @@
             // built here.
             if (next == null || next.getComponent() == null) break;
             if (!next.getComponent().getPackageName().equals(app.getPackageName())) break;
-            ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-            Activity started = start(activityClass(next), next);
-            // The for-result request is read before the new screen starts. It counts only when
-            // filterEquals matches the started intent: action, data, type, component and
-            // categories, not extras. Otherwise the new screen simply becomes current.
-            if (forResult == null || forResult.requestCode < 0 || !forResult.intent.filterEquals(next)) {
-                activity = started;
-                continue;
-            }
-            // a screen opened for a result, such as sign-in: the user looks, then goes back
-            runLooper(Duration.ofSeconds(2));
-            printScreen(started);
-            System.out.println("== user presses Back on " + started.getClass().getSimpleName());
-            started.onBackPressed();
-            runLooper(Duration.ofSeconds(1));
-            // The caller stays current, so the next pass continues from it once it has received
-            // the code and data the backed-out screen set.
-            shadowOf(activity).receiveResult(forResult.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+            // A screen opened for a result leaves the caller current, so the next pass continues
+            // from it; any other start becomes current.
+            activity = follow(activity, next);
         }
 
         String click = System.getProperty("click");
@@ -111,8 +96,14 @@
                 view.performClick();
                 runLooper(Duration.ofSeconds(3));
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // A click that opens another screen makes that screen the one printed.
-                if (next != null && next.getComponent() != null) activity = start(activityClass(next), next);
+                // A click that opens another of the app's screens is followed as the walk follows
+                // a start: that screen becomes the one printed, unless it was opened for a result,
+                // in which case it is backed out of and the caller is printed with the result. A
+                // start into another package is left alone, as the walk leaves it.
+                if (next != null && next.getComponent() != null
+                        && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    activity = follow(activity, next);
+                }
                 runLooper(Duration.ofSeconds(3));
                 printScreen(activity);
             }
@@ -179,6 +170,31 @@
         return next;
     }
 
+    /**
+     * Builds the app screen {@code next} names, as {@code caller} started it, and returns the
+     * screen that is current afterwards.
+     */
+    private static Activity follow(Activity caller, Intent next) {
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+        Activity started = start(activityClass(next), next);
+        // The for-result request is read before the new screen starts. It counts only when
+        // filterEquals matches the started intent: action, data, type, component and
+        // categories, not extras. Otherwise the new screen simply becomes current.
+        if (forResult == null || forResult.requestCode < 0 || !forResult.intent.filterEquals(next)) {
+            return started;
+        }
+        // a screen opened for a result, such as sign-in: the user looks, then goes back
+        runLooper(Duration.ofSeconds(2));
+        printScreen(started);
+        System.out.println("== user presses Back on " + started.getClass().getSimpleName());
+        started.onBackPressed();
+        runLooper(Duration.ofSeconds(1));
+        // The caller stays current once it has received the code and data the backed-out
+        // screen set.
+        shadowOf(caller).receiveResult(forResult.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        return caller;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
